The registry dump only lists entries from the rule cache, and in whatever order the hash map happens to iterate. Config tasks fetched through getConfig never show up, so a dump cannot tell whether a task was ever created. Two dumps of the same state can also list rules in different orders, which makes them hard to compare. The dump should cover both rules and config tasks, kept in two clearly labelled groups. Each group should be sorted by name, and a failure in one group should not hide the other.

The registry keeps two maps. ruleCache holds MonitorItem rules created through the config adapter's createItem. configCache holds JsonConfigItem tasks created through createTask. dumpConfig is how the state of the registry reaches the log. Today it walks only ruleCache and writes name:enabled pairs between a single pair of braces, prefixed by "dump for " and the caller's tag. It skips everything when the log level is below INFO.

The first gap is plain from the method body: configCache is never touched. Anything that getConfig resolves to a real task lives only there, so it never appears in the dump. A rule that getConfig returns through its fallback does show, because the fallback goes through getRule and lands in ruleCache. So the dump shows half the registry, and the half it misses is the one that getConfig fills first.

The second gap is ordering. ruleCache is a ConcurrentHashMap, and its iteration order depends on hashing and table size, not on insertion or name. With a handful of rules the list still comes out in an arbitrary order. The same set of rules can read differently between two dumps, between app versions, or after the map resizes. For a log meant to answer "what was enabled when this happened", a stable order matters.

The third point is smaller. The whole walk sits inside one try/catch, so anything thrown part-way leaves a truncated list in the message. Once a second section exists, a failure in one should not swallow the other.

I want the dump to describe both maps and label them so a reader can tell which is which. For rules I keep the existing name:enabled form. For config tasks, all I can rely on in this class is the map key. JsonConfigItem exposes nothing here that I can print safely. However, MonitorItem is assignable to JsonConfigItem, since getConfig returns getRule's result as one. So when a cached task happens to be a MonitorItem, I can print its enabled flag too, and otherwise just the name. Sorting is done by copying each map into a TreeMap keyed by name and iterating that copy. The copy is cheap for maps created with room for 10 and 3 entries. It also gives a snapshot, so entries added by another thread during the dump don't interleave oddly.

I considered sorting the rule names only and appending config keys in a plain loop. That would leave the same ordering problem in the new section for no gain. I also considered printing config tasks in the rule section with a marker. Mixing them would make it harder to see which of the two lookups produced an entry, and that is exactly what someone reading the dump wants to know when getConfig's fallback is involved. Two labelled groups answer it directly.

The work moves into two private helpers, one per map, each called inside its own try/catch. The catch blocks log through log.exception with the same "RMonitor_config" tag as now. The outer shape stays: the INFO-level early return, the StringBuilder of 300, the "dump for " prefix, and the final log.i call with the same tag. The Iterator import is no longer needed once the loops iterate the sorted copies, and TreeMap takes its place. The comment on the old loop describes the old format, so it moves to the top of the dump and describes the new one. The class comment that says dumpConfig logs each cached rule's enabled state also needs to mention config tasks.

Take a concrete case. ruleCache holds looper_stack enabled and big_bitmap disabled, and configCache holds one plain task under some_task. Today the output is either "dump for init, {looper_stack:true, big_bitmap:false}" or the same pair reversed, and some_task is absent. After the change it is "dump for init, rules{big_bitmap:false, looper_stack:true}, configs{some_task}", always in that order. If configCache is empty, the tail reads "configs{}", so an empty group is visible rather than missing. If the rule loop throws on its first entry, the message still carries "rules{}" followed by the full configs group, where today everything after the throw is lost.

The log text format changes. The old single brace group becomes rules{...} followed by configs{...}. This is log output, not stored data or a protocol, so nothing reading saved state depends on it. Anyone grepping logs for the old shape will see the difference. getRule, getConfig, sampleRatio and the cache contents are untouched, so the existing uses keep compiling and getting what they get today. Those uses construct the registry, look up rules, compare getRule with getConfig for a fallback name, and pass the registry to matchers and listeners.

A test should pin down a few things. With two rules put in through getRule, the dump lists them in name order under rules regardless of creation order. A task obtained through getConfig appears under configs. A fallback rule from getConfig appears under rules and not under configs. An empty registry produces "rules{}, configs{}". Since the method writes through the log, the test probably needs the log level at INFO or above and a way to capture the message, which still has to be checked against how MonitorLog is set up in tests.

@@ -1,14 +1,14 @@
 /*
  * Caches monitor rules and JSON config items by name, creating missing ones through the config
  * adapter from MonitorItemFactories. getConfig tries a config task first and falls back to a rule,
- * and dumpConfig logs each cached rule's enabled state.
+ * and dumpConfig logs each cached rule's enabled state and each cached config task, sorted by name.
  */
 package com.tencent.bugly.proguard;
 
 import android.text.TextUtils;
 
-import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class RuleRegistry {
@@ -64,22 +64,17 @@
         StringBuilder sb = new StringBuilder(300);
         sb.append("dump for ");
         sb.append(from);
-        sb.append(", {");
+        // Output looks like dump for x, rules{a:true, b:false}, configs{c, d:true}; both groups
+        // are sorted by name so that two dumps of the same state read the same.
+        sb.append(", rules{");
         try {
-            Iterator<Map.Entry<String, MonitorItem>> iterator = ruleCache.entrySet().iterator();
-            int index = 0;
-            while (iterator.hasNext()) {
-                Map.Entry<String, MonitorItem> next = iterator.next();
-                MonitorItem rule = next.getValue();
-                // Output looks like dump for x, {a:true, b:false}.
-                if (index > 0) {
-                    sb.append(", ");
-                }
-                sb.append(rule.name);
-                sb.append(":");
-                sb.append(rule.enabled);
-                index++;
-            }
+            appendRules(sb);
+        } catch (Throwable thr) {
+            log.exception("RMonitor_config", thr);
+        }
+        sb.append("}, configs{");
+        try {
+            appendConfigs(sb);
         } catch (Throwable thr) {
             log.exception("RMonitor_config", thr);
         }
@@ -87,4 +82,36 @@
         log.i("RMonitor_config", sb.toString());
     }
 
+    private void appendRules(StringBuilder sb) {
+        TreeMap<String, MonitorItem> sorted = new TreeMap<>(ruleCache);
+        int index = 0;
+        for (MonitorItem rule : sorted.values()) {
+            if (index > 0) {
+                sb.append(", ");
+            }
+            sb.append(rule.name);
+            sb.append(":");
+            sb.append(rule.enabled);
+            index++;
+        }
+    }
+
+    private void appendConfigs(StringBuilder sb) {
+        TreeMap<String, JsonConfigItem> sorted = new TreeMap<>(configCache);
+        int index = 0;
+        for (Map.Entry<String, JsonConfigItem> next : sorted.entrySet()) {
+            if (index > 0) {
+                sb.append(", ");
+            }
+            sb.append(next.getKey());
+            JsonConfigItem config = next.getValue();
+            // Plain tasks carry no enabled flag here; only rule-typed tasks show one.
+            if (config instanceof MonitorItem) {
+                sb.append(":");
+                sb.append(((MonitorItem) config).enabled);
+            }
+            index++;
+        }
+    }
+
 }
